Closing the filter panel never shows its exit animation: the window vanishes at once and the animation plays on a layout that is already off screen. The panel should visibly animate out before it goes, and picking a tab meanwhile should still open the panel straight away.

dismissWithAnimation calls dismiss() and only then starts the exit animation on mFilterWindowLayout. By then the layout has left the screen, so nothing of the animation is drawn. The order has to be reversed: start the animation while the window is up, and dismiss it once the animation's time has passed. If the exit animation lasts 200 ms, the panel today disappears at 0 ms; with the new order it animates and goes at about 200 ms.

I schedule the dismissal with postDelayed and getDuration() instead of dismissing from an animation end callback, because that callback can arrive while the view tree is drawing, an awkward moment to take the window down. It also leaves one pending action that is easy to cancel. setFillAfter(true) holds the last frame, so the panel cannot flash back before the window goes. getDuration() leaves out a start offset, so the animation resource still has to be checked for one.

Keeping the window up longer opens two gaps. A second tap on a button could act again during the exit, so the window becomes untouchable and update() applies that at once; touches fall through as they do today when the window is already gone. Also, isShowing() stays true meanwhile, so show would treat a tab tap as a toggle or a switch on a window about to vanish. FilterBarView calls show with a view and a position, so show itself finishes a running close first: it cancels the pending dismissal, dismisses, and restores touch. Tapping tab 1 at 100 ms of that exit then opens tab 1 afresh, as it does now.

If the host screen goes away during the exit, a late dismiss() could fail on a detached window, so the action checks the window token first. Anything that reads isShowing() right after closing now gets true for a moment, which probably affects nobody but should be checked. A test should pin down that the window is still showing just after dismissWithAnimation, is gone after the duration, and stays open when show is called in between.

@@ -56,6 +56,16 @@
 
     private OnFilterConfirmListener confirmListener;
 
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the host screen has already taken the window down.
+            if (mFilterWindowLayout.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     @BindView(R.id.filter_window_layout)
     LinearLayout mFilterWindowLayout;
     @BindView(R.id.filter_window_tangle_iv)
@@ -145,13 +155,22 @@
     }
 
     public void dismissWithAnimation() {
-        // The window is dismissed first, and only then does the exit animation start on its
-        // layout.
-        dismiss();
-        mFilterWindowLayout.startAnimation(loadExitAnimation());
+        // The window stays up, but untouchable, until the exit animation has played.
+        setTouchable(false);
+        update();
+        Animation exitAnimation = loadExitAnimation();
+        exitAnimation.setFillAfter(true);
+        mFilterWindowLayout.startAnimation(exitAnimation);
+        mFilterWindowLayout.postDelayed(dismissAction, exitAnimation.getDuration());
     }
 
     public void show(View view, int index) {
+        // Untouchable means a close is still running; finish it now so this call opens afresh.
+        if (!isTouchable()) {
+            mFilterWindowLayout.removeCallbacks(dismissAction);
+            dismiss();
+            setTouchable(true);
+        }
         if (isShowing()) {
             // The same index while open acts as a toggle and closes the window. A different index
             // re-targets the open window without showing it again.
